On the admin detail list, a row's subtitle is cut off after three lines and nothing in the row shows the rest, so an admin cannot read a longer description. Pressing and holding a row should show its whole subtitle, and holding it again should return it to three lines. Only one row should be open at a time, so the list stays easy to scan. A normal tap must keep doing what it does today, and holding a row without a subtitle should do nothing new.

The limit comes from onCreateViewHolder, which calls setMaxLines(3) on the subtitle once, when the holder is made. onBindViewHolder then sets only the subtitle text, and the row gets a click listener and no long-click listener. A subtitle that wraps to five lines therefore shows three, and the adapter offers no way to reach the other two. On an admin screen the subtitle probably carries the detail that matters, such as a reason or a description, so losing its end is a real gap.

Raising the limit for everyone would be the smallest change, but one long text would then push the other rows off the screen. The tap is not free either: it goes to ClickDispatcher2, which opens the public profile when the row has a userId. A long press is the unused gesture on the same view, so I use that and leave the click listener as it is. One consequence is worth stating: a held press today probably ends as an ordinary click on release, and on a row with a subtitle it will now open or close the text instead.

The open state cannot live in the view, because holders are recycled and an opened one would carry its line limit to another row. It also should not be a position, since the list can grow or be reloaded and a position would then point at a different row. I keep a reference to the open DetailRow in the adapter and compare it with ==. If a reload puts new objects in the list, nothing matches and every row starts collapsed, which is a sensible default. A single reference also gives the one-at-a-time behaviour directly and holds on to at most one stale row, where a set of open rows would need cleaning up.

The line limit therefore moves from creation to binding, where it is chosen each time: Integer.MAX_VALUE for the open row, otherwise the same three lines, now a named constant. Since every holder is bound before it is displayed, the call in onCreateViewHolder has no purpose left and goes away. The class comment should mention the gesture too, because the adapter now holds some state of its own.

Take a row A at index 2 with a five-line subtitle and a row B at index 7. Today both show three lines at most, whatever the user does. With the change, holding A makes it expandedRow and rebinds index 2, so all five lines appear. Holding B next rebinds index 2 back to three lines and index 7 to its full text. Holding B again sets expandedRow to null and rebinds only index 7. For a row whose subtitle is null, the text is still the empty string, and the long press returns false, so releasing it still counts as a click and any other open row stays open.

Rebinding needs the current index of a row, so I search activity.rows by identity when the press happens. If the previously open row has since left the list, the search finds nothing and no notification is sent, which avoids passing a bad index to notifyItemChanged. The scan is linear, but it runs once or twice per long press, so it costs little. I do not try to detect whether a subtitle is actually truncated: that depends on the measured layout, and holding a short one merely makes it the open row with no visible difference.

A test should pin down that a fresh row binds with three lines, that a long press lifts the limit and a second one restores it, and that opening B closes A. It should also rebind a holder from the open row to another row and expect three lines, and check that a long press on an empty subtitle is not consumed.

@@ -2,6 +2,8 @@
  * Binds the detail rows held by the admin list activity to row views, reading title, subtitle,
  * optional value and avatar from each row. Both the item count and each bind read activity.rows
  * directly, so that list must only change together with a matching adapter notification.
+ * Subtitles are cut to a few lines; a long press on a row shows its subtitle in full or cuts it
+ * again, with at most one row open at a time.
  */
 package unnamed;
 
@@ -16,7 +18,13 @@
 import com.bumptech.glide.Glide;
 
 public final class AdminDetailAdapter extends RecyclerView.Adapter {
+    private static final int COLLAPSED_SUBTITLE_LINES = 3;
+
     public final Admin_List_Activity activity;
+
+    // The row whose subtitle is shown in full, or null. Compared by identity, so a new row object
+    // that takes its place in the list starts out collapsed.
+    private AdminCenterModels.DetailRow expandedRow;
 
     public AdminDetailAdapter(Admin_List_Activity activity) { this.activity = activity; }
 
@@ -31,6 +39,8 @@
         AdminCenterModels.DetailRow row = (AdminCenterModels.DetailRow) activity.rows.get(position);
         item.title.setText(row.title != null ? row.title : "");
         item.subtitle.setText(row.subtitle != null ? row.subtitle : "");
+        // Chosen on every bind so that a recycled holder does not keep another row's limit.
+        item.subtitle.setMaxLines(row == expandedRow ? Integer.MAX_VALUE : COLLAPSED_SUBTITLE_LINES);
         // The value line is removed from layout when the value is null or empty. It is reset on
         // every bind because holders are recycled.
         boolean hasValue = row.value != null && !row.value.isEmpty();
@@ -48,13 +58,34 @@
             item.avatar.setImageResource(DrawableIds.sample_profile_img);
         }
         item.itemView.setOnClickListener(new ClickDispatcher2(this, row, (byte) 2));
+        item.itemView.setOnLongClickListener(view -> toggleExpanded(row));
+    }
+
+    // Returns whether the long press was used. A row without a subtitle has nothing to open, so
+    // its press is left to the normal click handling.
+    private boolean toggleExpanded(AdminCenterModels.DetailRow row) {
+        if (row.subtitle == null || row.subtitle.isEmpty()) return false;
+        AdminCenterModels.DetailRow previous = expandedRow;
+        expandedRow = row == previous ? null : row;
+        if (previous != null && previous != row) notifyRowChanged(previous);
+        notifyRowChanged(row);
+        return true;
+    }
+
+    // Looks the row up at call time; a row that has left the list needs no notification.
+    private void notifyRowChanged(AdminCenterModels.DetailRow row) {
+        for (int i = 0; i < activity.rows.size(); i++) {
+            if (activity.rows.get(i) == row) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the view itself.
         RowHolder item = new RowHolder(activity, LayoutInflater.from(parent.getContext()).inflate(ResourceIds.item_admin_detail, parent, false));
-        item.subtitle.setMaxLines(3);
         return item;
     }
 }
